The fault report screen forgets the scanned vehicle code and the chosen photo whenever Android recreates it. That happens on rotation, and when the system drops the app while the scanner or the photo picker is in front. The question text and the ticked boxes come back, but the code label and the photo preview reset. A submit then quietly sends no code and no picture, and nothing warns the user. The screen should keep the code it last received and the photo it last chose across recreation, and show both again, so the report matches what the user sees.

The screen gathers its report from separate events and reads everything only when the submit button is pressed. The scanned code lands in `mImei` from `onActivityResult` when the request code is 3 and the result code is `Constants.SCAN_LOCK` or `Constants.MANUAL_LOCK`. The photo path lands in `mPic` from the gallery callback's `onSuccess`, which also draws the preview into `ivHelpUpload`. On submit, `onClick` passes `mImei` and `mPic` to `httpReport`. That method only builds `mPic64` when `pic` is not empty, and then calls `reportError`.

Both fields are plain instance fields, and nothing writes them anywhere that outlives the object. When the activity is destroyed and rebuilt, the new instance starts with `mImei` and `mPic` null. On rotation that happens at once. It also happens less visibly when the process is dropped while ScanUnlockActivity or the picker is on top, because the result is then delivered to a fresh instance. `tvHelpImeiCode` is a plain TextView, so it probably does not keep the text set on it, and it falls back to its layout text. `ivHelpUpload` gets its layout icon back. The EditText and the CheckBoxes have ids, so Android probably restores their text and checked state on its own. The result is a form that is half restored: the description and ticks survive, while the code and photo vanish.

Here is a concrete case. The user scans and gets the code "A123", picks a photo at some local path, ticks box 2 and rotates the device. Today the new instance has `mImei` null and `mPic` null. The label shows whatever the layout gives it, and the upload icon is back. On submit, `httpReport` sees an empty `pic`, so `mPic64` stays null. `reportError` then receives a null code, a null picture, the box 2 label and the text. With the change, `mImei` comes back as "A123" and the label shows "A123". `mPic` comes back as the path and the preview is drawn again. On submit, `httpReport` compresses that path into a data URI as it would have before the rotation.

The fitting tool is the activity's own instance state. I override `onSaveInstanceState` to put `mImei` and `mPic` into the Bundle under two private key constants. I read them back from the `savedInstanceState` that `onCreate` already receives. Both values are short strings, which is exactly what the Bundle is for. No server or stored format is involved, so nothing outside the screen notices the keys.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Restoring from `onCreate` is simpler here, because the order there is already explicit. `ButterKnife.bind` runs first, so `tvHelpImeiCode` and `ivHelpUpload` exist. `initData` and `initGallery` follow. I add a call to a small `restoreState` after `initGallery`, so the views it touches are bound, and the callback is in place if the user taps the image right away. A null bundle means a fresh start, and `restoreState` returns without touching anything. That keeps first launches exactly as they are.

I deliberately do not save `mPic64`. It is only ever set inside `httpReport` from a non-empty `pic`, but `onSuccess` assigns `photoList.get(0)` to `mPic` unchecked, so `mPic` can be overwritten with an empty path. So whenever `mPic64` is non-null, `mPic` was non-empty when it was built, and restoring a non-empty `mPic` is enough: the next submit rebuilds the data URI. Saving the base64 string would also put a potentially large compressed image into the Bundle, which is limited in size. The same goes for `mCheckbox_val` and `mContent`. Both are rebuilt from the views on every submit, so saving them would be pointless.

The preview code in `onSuccess` now has a second user, so I move it into a `showPhoto` helper. The helper draws `mPic` into `ivHelpUpload` with Glide, and does nothing when `mPic` is empty. `onSuccess` still assigns `photoList.get(0)` to `mPic` first and then calls `showPhoto`. An empty path still leaves the old preview in place, as the inline check did. `restoreState` calls the same helper after reading `mPic`. The comment that explained why the preview goes into the upload view moves into the helper's javadoc, so it stays true.

For the code label I restore less than everything. When the restored `mImei` is non-empty, the label is set to it. When it is null or empty, I leave the label alone rather than show the retry prompt "重试一次 ". A null `mImei` after restore usually means no scan has happened yet, and a retry prompt would then be wrong. The cost is that a failed scan's prompt is not carried across a rotation; the label falls back to its layout text. I note this in a comment next to the check so nobody takes it for an oversight.

Process death while the scanner is open needs a careful look at ordering. The new instance runs `onCreate` with the saved bundle, so `mImei` gets the earlier code and `mPic` the earlier photo. Then `onActivityResult` runs with request code 3. If the result code is a scan or manual entry, `mImei` is overwritten with the new "code" extra, as today. Any other result code keeps `mImei` at its earlier value, and that value is now the restored one rather than null. So the existing comment, that with any other result code `mImei` keeps its earlier value, becomes true in this case too. The picker works the same way: `onSuccess` overwrites `mPic` if a photo comes back, and otherwise the restored photo stays.

The field comments need mending. The javadoc on `mImei` says it stays null until a result with request code 3 arrives. That is no longer the whole story, because a saved code can also be restored in `onCreate`. I extend the sentence rather than rewrite it, and keep the note that it is sent as-is even when null, which still holds. The comment on `mPic` gains a remark that it is saved with the instance state. The key constants go at the top of the class with a short javadoc, in the style the other fields use.

One edge case remains to check. A restored `mPic` points to a file on the device, and the file may have been deleted while the app was in the background. Glide will most likely just fail to draw it and leave the icon. `ImageUtil.compressImage` on a missing file is another matter and still has to be checked. Its behaviour there is the same as if the file vanished between picking and submitting today, so the change does not create that case, only makes it reachable after a restart.

Nothing the rest of the program relies on changes. Other screens start this activity with `startActivity(HelpToolActivity.class)` and through the help dialog's class reference, with no extras, so their launches are fresh starts with a null bundle. The generated view binding refers to the same annotated fields, and none of them are renamed. `onClick`, `httpReport`, `getCheckState` and the text watcher are untouched, and the request code and the values sent to `reportError` keep their meaning.

A test should cover a few things. Recreate the activity after delivering a scan result with code "A123" and a gallery success with a path. Then assert that `tvHelpImeiCode` shows "A123", and that pressing submit passes "A123" and a non-null data URI to `reportError`. A second case recreates the activity with no scan and no photo. It should check that the label keeps its layout text and that submit still sends null for both, as today. A third case simulates a new instance receiving the scan result after restore. It should check that the new code wins over the restored one, and that an unrecognised result code leaves the restored code in place.

@@ -47,6 +47,12 @@
 import rx.Subscriber;
 
 public class HelpToolActivity extends ToolBarActivity {
+    /**
+     * Keys under which the scanned code and the photo path survive recreation of the screen.
+     */
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_PIC = "state_pic";
+
     @BindView(R.id.tv_help_title)
     TextView tvHelpTitle;
     @BindView(R.id.iv_help_upload)
@@ -83,8 +89,8 @@
      */
     private int mSize = 0;
     /**
-     * Code returned by the scan screen; stays null until a result with request code 3 arrives, and
-     * is sent as-is even when null.
+     * Code returned by the scan screen; stays null until a result with request code 3 arrives or a
+     * saved code is restored in onCreate, and is sent as-is even when null.
      */
     private String mImei;
     private String mContent;
@@ -97,7 +103,8 @@
      */
     private String mPic64;
     /**
-     * Local path of the first photo returned by the picker.
+     * Local path of the first photo returned by the picker; saved with the instance state so the
+     * preview and the upload survive recreation of the screen.
      */
     private String mPic;
     /**
@@ -143,6 +150,8 @@
         // Builds iHandlerCallBack up front so it is not null when the first tap on the upload
         // image reaches clickPic.
         initGallery();
+        // Runs last, so the restored code and photo are drawn into views that are already bound.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -165,12 +174,7 @@
                 // in place.
                 if (photoList.size() > 0) {
                     mPic = photoList.get(0);
-                    if (!TextUtils.isEmpty(mPic)) {
-                        // The preview is drawn into the same ImageView that opens the picker, so
-                        // the chosen photo replaces the upload icon.
-                        Glide.with(HelpToolActivity.this)
-                                .load(mPic).into(ivHelpUpload);
-                    }
+                    showPhoto();
                 }
             }
 
@@ -189,6 +193,17 @@
                 Log.i("initGallery", "onError: 出错");
             }
         };
+    }
+
+    /**
+     * Draws mPic into the upload ImageView. The preview is drawn into the same view that opens the
+     * picker, so the chosen photo replaces the upload icon. Does nothing when no path is held.
+     */
+    private void showPhoto(){
+        if (!TextUtils.isEmpty(mPic)) {
+            Glide.with(HelpToolActivity.this)
+                    .load(mPic).into(ivHelpUpload);
+        }
     }
 
     //点击相册图标事件
@@ -309,6 +324,36 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the scanned code and the photo path when the screen is destroyed and recreated, for
+     * example on rotation or when the process is dropped while the picker or scanner is open. The
+     * question text and the checkboxes are restored by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI, mImei);
+        outState.putString(STATE_PIC, mPic);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a fresh start and leaves the
+     * fields and views as the layout sets them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImei = savedInstanceState.getString(STATE_IMEI);
+        // Only a real code is shown again; the retry prompt is not carried over, so the label
+        // keeps its layout text until the next scan.
+        if (!TextUtils.isEmpty(mImei)) {
+            tvHelpImeiCode.setText(mImei);
+        }
+        mPic = savedInstanceState.getString(STATE_PIC);
+        showPhoto();
     }
 
     /*控件点击事件合集*/
